Tapping the set-temperature buttons can produce values the thermostat should never be given. Each tap adds or subtracts a fixed step from whatever value was last reported. When that value is fractional, the new value is off the step grid, and in whole-degree mode a tap can leave the display unchanged. A report of 72.5 shows as 72, and tapping down still shows 72. Also, down taps only check the minimum and up taps only check the maximum, so a value seeded outside the range stays outside it. Every tap should visibly move one step and end within the configured limits.

Today each temperature button changes selectedTemperature by a fixed step, then checks one limit. The step is half a degree when extraThermInfo allows half-degrees and the scale is DEGREE_C, and one otherwise. The down handler checks only the minimum and the up handler checks only the maximum. The result is shown and later sent using tempDisplayFormatter. That formatter uses zero fraction digits unless half-degree Celsius is active, and rounds ties half-even by default.

The trouble comes from where selectedTemperature is seeded. updateThermostat assigns Float.parseFloat(thermStatus.targetTemp) directly. When no set point is shown yet, it assigns the parsed roomTemp instead. Neither value is forced onto the step grid or into the limits. A room temperature is nearly always fractional, and a reported target can be fractional too.

In whole-degree mode the mismatch is visible. Take a Fahrenheit report with targetTemp "72.5". selectedTemperature becomes 72.5, and the formatter shows "72ºF" because 72.5 ties to the even 72. A down tap gives 71.5, which also ties to the even 72. The display stays at 72, and the delayed command sends "72", the value that was already set. An up tap from the same state gives 73.5, which rounds to 74, so the user skips 73 entirely. In half-degree Celsius mode nothing is hidden by rounding, but the values are wrong. A seed of 21.3 becomes 20.8 or 21.8, which are shown and sent although the thermostat is configured for half-degree steps.

The one-sided limits are a separate gap, caused by the same seeding. Suppose roomTemp seeds 29.3 in Celsius and maximumCelsius is 28. A down tap gives 28.8, and only the minimum is compared, so 28.8 is shown and sent even though it exceeds the maximum. Likewise, a seed of 10.2 with minimumCelsius 16 lets an up tap send 10.7. The existing comments show the limits were only ever meant to stop a tap from leaving the range. They never handled a starting value that was already outside it.

I want one routine that both handlers call. It works out the step the same way as today. It brings selectedTemperature onto the step grid, moves it one step in the requested direction, and then applies both limits for the current scale. The two handlers keep setting commandInProgress first, keep updating the display, and keep their own delayed send. Only their step and limit blocks are replaced by the call. This also removes about thirty lines that were copied between the handlers, and keeps the two directions from drifting apart again.

For snapping I use Math.rint(selectedTemperature / step) * step. Math.round would be the obvious choice, but it rounds ties upward. Math.rint rounds ties to the even neighbour, which matches the formatter's default half-even rounding in whole-degree mode. That match is the whole point for the 72.5 case. With rint, 72.5 snaps to 72, the value already shown, so down goes to 71 and up goes to 73. With Math.round, 72.5 would snap to 73 and a down tap would show 72 again. For half-degree steps the grid is coarser than the one-digit display, so the match cannot be exact. Ties there still break the same way: 21.25 divided by .5 is 42.5, which rints to 42, giving 21.0.

I also considered snapping in updateThermostat when the value is seeded. I rejected it because that method shows the reported value as it is. Rewriting the reported set point on screen would misrepresent what the thermostat says, and it would also change what the existing test observes there. Snapping at tap time touches only the value the user is about to send.

For the limits, the routine compares against both bounds in every direction. It applies the maximum first and the minimum last, so the minimum wins if a configuration has them inverted. The old down path had the same precedence for the minimum. The Celsius limits are cast to float, as the old code did. The Fahrenheit limits are cast too, which is harmless whether they are stored as integers or floats. Any scale other than DEGREE_C, including the empty string before a report arrives, still selects the Fahrenheit limits. Without extraThermInfo the step is one and no bound applies, as before.

With the new code, the Celsius example behaves differently. With half-degrees, maximum 28 and a seed of 29.3, the routine first snaps to 29.5, since 58.6 rints to 59. The tap then gives 29.0, which is clamped to 28.0, and the display shows "28.0ºC". Previously it showed "28.8ºC" and sent 28.8. The low seed of 10.2 with minimum 16 now becomes 10.5 after the up tap and is clamped to 16.0, where the old code sent 10.7. The first tap from outside the range jumps to the nearest limit rather than moving one step. I think that is correct, because anything short of the limit would be sent and rejected or misapplied.

Values already on the grid behave exactly as before. Rint leaves them unchanged, so a down tap from 21 goes to 20 and an up tap goes to 22. The unit test expects 21 and then 22 with DEGREE_C, probably after an up tap from a whole-degree report, so it keeps its result. A tap at a limit still stays at that limit, and mixed down and up taps still share mSendTemperatureRunnable.

The float arithmetic is safe. Division by .5f or 1f and multiplication by a power of two are exact for the halves and whole numbers involved. Casting the double back to float loses nothing for these magnitudes, and adding direction times step stays exact.

There are some remaining edge cases. A limit that is itself off the grid, such as a minimum of 16.2 with half steps, would still be reached by clamping. The next tap then snaps from it, which is acceptable. The debug log lines now print the chosen float bounds instead of the raw fields, and "Temp now:" is logged for both directions. Only the log format changes, and nothing the controller sends is affected.

Besides the handlers, a few comments become false or incomplete. The field notes on tempDisplayFormatter and selectedTemperature should say that taps round onto the grid and respect both limits. The seeding comment in updateThermostat should say that a fractional room temperature is fine because the first tap snaps it.

Tests should cover several cases. A Fahrenheit report of 72.5 followed by one down tap should show 71, and one up tap should show 73. A half-degree Celsius seed of 21.3 should go to 21.0 on a down tap. A seed above the maximum should land on the maximum after a down tap. A seed below the minimum should land on the minimum after an up tap. Whole values should step exactly as they do today.

@@ -109,7 +109,9 @@
     /**
      * Shared by display and commands: updateThermostat sets one fraction digit for half-degree
      * Celsius and none otherwise, so 21.5 shows as 21.5 in the first case and, with
-     * DecimalFormat's default half-even rounding, as 22 in the second.
+     * DecimalFormat's default half-even rounding, as 22 in the second. Taps round
+     * selectedTemperature onto the step grid with the same tie rule before stepping, so each tap
+     * changes the shown value.
      */
     private DecimalFormat tempDisplayFormatter;
 
@@ -118,7 +120,9 @@
 
     /**
      * Set point being edited: changed by the taps, seeded from a status's targetTemp when no
-     * command is in progress, or from roomTemp while no set point is shown.
+     * command is in progress, or from roomTemp while no set point is shown. A seeded value may lie
+     * off the step grid or outside the limits; the next tap rounds it onto the grid and keeps the
+     * result between the minimum and maximum.
      */
     private float selectedTemperature;
 
@@ -254,42 +258,9 @@
                 // Raised before anything else, so a report arriving during the wait cannot
                 // overwrite the edited value.
                 commandInProgress = true;
-                // The step is half a degree only when half-degrees are allowed and the scale is
-                // Celsius; otherwise it is one. For example, 21.0 becomes 20.5 in Celsius with
-                // half-degrees, and 70 becomes 69 in Fahrenheit. Without extraThermInfo the step is
-                // one and no bound applies, as in updateThermostat.
-                if (extraThermInfo != null && extraThermInfo.AllowHalfDegreesCelsius && mTempScale.equalsIgnoreCase(DEGREE_C))
-                {
-                    selectedTemperature -= .5;
-                }
-                else
-                {
-                    selectedTemperature--;
-                }
-
-                IceLogger.d(TAG, "Temp now: " + selectedTemperature);
-
-                // Only the minimum is enforced on the way down. Any scale other than DEGREE_C,
-                // including none received yet, uses the Fahrenheit minimum. Example:
-                // minimumCelsius 16 and a tap at 16.0 give 15.5, which is reset to 16.0.
-                if (extraThermInfo != null && mTempScale.equalsIgnoreCase(DEGREE_C))
-                {
-                    if (selectedTemperature < extraThermInfo.minimumCelsius)
-                    {
-                        selectedTemperature = (float) extraThermInfo.minimumCelsius;
-                    }
-                    IceLogger.d(TAG, "Min Temp: " + extraThermInfo.minimumCelsius);
-                    IceLogger.d(TAG, "Max Temp: " + extraThermInfo.maximumCelsius);
-                }
-                else if (extraThermInfo != null)
-                {
-                    if (selectedTemperature < extraThermInfo.minimumFahrenheit)
-                    {
-                        selectedTemperature = extraThermInfo.minimumFahrenheit;
-                    }
-                    IceLogger.d(TAG, "Min Temp: " + extraThermInfo.minimumFahrenheit);
-                    IceLogger.d(TAG, "Max Temp: " + extraThermInfo.maximumFahrenheit);
-                }
+                // One step down on the step grid, kept within both limits. For example, 21.0
+                // becomes 20.5 in Celsius with half-degrees, and 70 becomes 69 in Fahrenheit.
+                stepSelectedTemperature(-1);
 
                 // Shown at once, before any command is sent, with the fraction digits chosen by
                 // the last updateThermostat.
@@ -333,36 +304,10 @@
             @Override
             public void onClick(View v)
             {
-            	// Mirrors the down handler, adding the step and enforcing only the maximum. For
-            	// example, maximumFahrenheit 85 and a tap at 85 give 86, which is reset to 85.
+            	// Mirrors the down handler. For example, maximumFahrenheit 85 and a tap at 85 give
+            	// 86, which is reset to 85.
             	commandInProgress = true;
-                if (extraThermInfo != null && extraThermInfo.AllowHalfDegreesCelsius && mTempScale.equalsIgnoreCase(DEGREE_C))
-                {
-                    selectedTemperature += .5;
-                }
-                else
-                {
-                    selectedTemperature++;
-                }
-
-                if (extraThermInfo != null && mTempScale.equalsIgnoreCase(DEGREE_C))
-                {
-                    if (selectedTemperature > extraThermInfo.maximumCelsius)
-                    {
-                        selectedTemperature = (float) extraThermInfo.maximumCelsius;
-                    }
-                    IceLogger.d(TAG, "Min Temp: " + extraThermInfo.minimumCelsius);
-                    IceLogger.d(TAG, "Max Temp: " + extraThermInfo.maximumCelsius);
-                }
-                else if (extraThermInfo != null)
-                {
-                    if (selectedTemperature > extraThermInfo.maximumFahrenheit)
-                    {
-                        selectedTemperature = extraThermInfo.maximumFahrenheit;
-                    }
-                    IceLogger.d(TAG, "Min Temp: " + extraThermInfo.minimumFahrenheit);
-                    IceLogger.d(TAG, "Max Temp: " + extraThermInfo.maximumFahrenheit);
-                }
+                stepSelectedTemperature(1);
 
                 temperature.setText(tempDisplayFormatter.format(selectedTemperature) + mTempScale);
 
@@ -405,6 +350,48 @@
         // the UI thread does.
         mSendTemperatureCommandHandler = new SendTemperatureCommandHandler((Activity) context);
         mSendTemperatureCommandHandler.post(mSendTemperatureRunnable);
+    }
+
+    /**
+     * Moves selectedTemperature one step down (direction -1) or up (direction 1). The step is half
+     * a degree only when half-degrees are allowed and the scale is Celsius; otherwise it is one.
+     * Before stepping, the value is brought onto that step grid, breaking ties towards the even
+     * neighbour like the display does. A set point seeded from a report of 72.5, shown as 72,
+     * therefore steps to 71 or 73 instead of to 71.5 or 73.5, which would show as 72 and 74. With
+     * extraThermInfo, the result is then kept between the minimum and maximum of the current scale
+     * in both directions. Any scale other than DEGREE_C, including none received yet, uses the
+     * Fahrenheit limits. Without extraThermInfo no bound applies.
+     */
+    private void stepSelectedTemperature(int direction)
+    {
+        boolean celsius = mTempScale.equalsIgnoreCase(DEGREE_C);
+        float step = (extraThermInfo != null && extraThermInfo.AllowHalfDegreesCelsius && celsius) ? .5f : 1f;
+
+        // Math.rint rounds ties to the even neighbour, like the formatter's default rounding.
+        float snapped = (float) (Math.rint(selectedTemperature / step) * step);
+        selectedTemperature = snapped + direction * step;
+
+        IceLogger.d(TAG, "Temp now: " + selectedTemperature);
+
+        if (extraThermInfo != null)
+        {
+            float minimum = celsius ? (float) extraThermInfo.minimumCelsius : (float) extraThermInfo.minimumFahrenheit;
+            float maximum = celsius ? (float) extraThermInfo.maximumCelsius : (float) extraThermInfo.maximumFahrenheit;
+
+            // Both limits apply whichever button was tapped, so a value seeded from a room
+            // temperature outside the range is brought inside it by the first tap. The minimum
+            // is applied last, so it wins if the limits are inverted.
+            if (selectedTemperature > maximum)
+            {
+                selectedTemperature = maximum;
+            }
+            if (selectedTemperature < minimum)
+            {
+                selectedTemperature = minimum;
+            }
+            IceLogger.d(TAG, "Min Temp: " + minimum);
+            IceLogger.d(TAG, "Max Temp: " + maximum);
+        }
     }
 
     /**
@@ -726,7 +713,8 @@
                 currentContainer.animate().alpha(1);
 
                 // If no set point is shown yet, the room temperature seeds it, so the first tap
-                // steps from a real value.
+                // steps from a real value. A fractional value such as 21.3 is shown as reported;
+                // the first tap rounds it onto the step grid.
                 if (Utility.isStringNullOrEmpty(temperature.getText().toString()))
                 {
                     selectedTemperature = Float.parseFloat(thermStatus.roomTemp);
